The separator value validator's `isValid` takes any object but only copes with `Long`. A whole number that arrives boxed as an `Integer`, `Short` or `Byte` ends in a `ClassCastException` instead of an answer, although it is a perfectly ordinary candidate. Such values should be judged by the same separator check as the equal `Long`. `Long` and null arguments must be treated as they are now, and every other type, fractional numbers included, must still be refused with `ClassCastException`.

`SeparatorValueValidator3` implements `ValueValidator` without a type argument, and its `isValid` is declared with a plain `Object` parameter. The signature therefore promises nothing about the boxed type of what comes in. The only place that produces an answer, though, is the return that casts `v` straight to `Long` and hands it to `DivSeparatorTemplate.KJjeu0Hbwe3sI6jeAiJMp`. The comment there says it outright: any non-`Long` argument throws. A caller holding a small whole number as an `Integer`, which is probably what a JSON reader yields for short literals, gets an exception where it asked a yes or no question.

The cause is that the cast checks the box and not the number. Java's cast between wrapper classes does no numeric conversion, so `(Long) v` fails on an `Integer` even though every `int` fits in a `long`. The conversion has to be done explicitly, before the separator check sees the value. I want a small private static helper for it, `toLong`, so that the return case keeps its shape of one call to the template, and the state strings and case labels around it need no attention at all.

The obvious shortcut would be to cast to `Number` and call `longValue()` on everything. I reject that for two reasons. It would throw a `NullPointerException` on null, where the present cast lets null through to the template. It would also cut the fraction off a `Double`, so a malformed value could be judged as if it were a proper one. Naming `Integer`, `Short` and `Byte` explicitly limits the widening to types where nothing can be lost: no overflow, no rounding, and the sign is kept. Everything else falls through to the same `(Long) v` cast as today.

Take an `Integer` holding 8. Under the present lines the cast throws `ClassCastException` and the template is never asked. Under the new ones `toLong` yields a `Long` holding 8, and the caller gets whatever the template answers for that number. Take a `Double` holding 8.5: at present the cast throws, and it still does, because the value matches none of the three types and reaches the final cast. A `Long` holding 8 reaches the template as the very same object in both versions.

Negative numbers deserve a thought, since a validator like this probably exists to turn some of them away. An `Integer` holding -1 becomes a `Long` holding -1, so the decision stays entirely with the template and I add no range rule of my own. A whole number in a `BigInteger` or a `Double` such as 8.0 remains refused; accepting those would need a policy on range and precision that nobody is asking for here. The helper holds no state, so the shared `INSTANCE` stays as safe to share as it is.

The contract is worth writing down on the class and on `isValid`, because the bare `Object` parameter tells a caller nothing about which types are welcome. A test should pin that `Integer`, `Short` and `Byte` inputs give the same answer as the equal `Long`, for one accepted and one rejected number, and that a `Double` and a `String` still raise `ClassCastException`. What null leads to depends on the template method, so a test for it should only compare with calling that method directly.

@@ -3,6 +3,12 @@
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivSeparatorTemplate;
 
+/**
+ * Runs the separator template's check on a whole number.
+ *
+ * <p>The number may be boxed as a Long or as one of the narrower integral types (Integer, Short,
+ * Byte); equal numbers get the same answer whichever of these boxes they arrive in.
+ */
 public final class SeparatorValueValidator3 implements ValueValidator {
     /**
      * Holds the validator built during class initialization; this is the class's only field, so
@@ -30,6 +36,25 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Widens the integral types narrower than Long, which never changes the numeric value.
+     */
+    private static Long toLong(Object v) {
+        if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            return Long.valueOf(((Number) v).longValue());
+        }
+        // The cast accepts null and throws ClassCastException for any other type, so a number with
+        // a fraction is refused rather than truncated.
+        return (Long) v;
+    }
+
+    /**
+     * Checks a separator value.
+     *
+     * @param v the candidate, a Long, Integer, Short or Byte; null is handed on to the check as is
+     * @return the answer of the separator template's check for that number
+     * @throws ClassCastException if the candidate is of any other type
+     */
     @Override
     public final boolean isValid(Object v) {
         String str = "\u06e8\u06e4\u06dc\u06d8\u06e4\u06e4\u06d8\u06d8\u06e4\u06d9\u06e1\u06d8\u06df\u06dc\u06e7\u06d8\u06df\u06e0\u06d9\u06d9\u06e7\u06dc\u06e1\u06d8\u06e4\u06d7\u06db\u06db\u06da\u06e5\u06d8\u06d9\u06df\u06e5";
@@ -38,9 +63,9 @@
             // value only through the return case.
             switch ((((str.hashCode() ^ 536) ^ 813) ^ 165) ^ 0xebccf8e1) {
                 case -1321839732:
-                    // The cast accepts null and throws ClassCastException for any non-Long
-                    // argument.
-                    return DivSeparatorTemplate.KJjeu0Hbwe3sI6jeAiJMp((Long) v);
+                    // The template's check works on Long, so narrower integral types are widened
+                    // first.
+                    return DivSeparatorTemplate.KJjeu0Hbwe3sI6jeAiJMp(toLong(v));
                 case 887803733:
                     str = "\u06e6\u06db\u06d7\u06e7\u06e4\u06e2\u06e5\u06d6\u06e7\u06d8\u06e8\u06ec\u06d6\u06d8\u06e2\u06e2\u06d9\u06e2\u06e8\u06d8\u06e6\u06e0\u06e1\u06d8\u06d7\u06ec\u06d8\u06e6\u06e5\u06da\u06e7\u06e7\u06e0";
                     break;
